The sign-in prompt schedule in the Play Games manager is hard to follow and hard to change. Three separate branches repeat overlapping conditions on the stored step, and some of those checks can never affect the outcome. The step values 10, 50 and 90, the "never ask again" marker and the ordering rule are scattered through the method. The schedule should be defined once, in order, and the decision logic should follow from it. The observable behaviour must stay exactly as it is, because the stored preference values persist across app updates.

Today shouldDisplaySignInDialog reads two longs from the private preferences file. One is the last prompt step shown, stored under PREF_LAST_DISPLAY_POPIN_REPLAY and read with a default of 0. The other is the study-minute baseline, stored under PREF_LAST_DISPLAY_POPIN_MINUTES. A negative step returns false straight away. A baseline of 0 is replaced by the current total. After that, three if/else branches decide whether the next step fires. Each branch compares the stored step against SIGNIN_POPIN_DISPLAY_FIRST, SECOND and THIRD in a different combination, and each display writes the new step and the new baseline with two separate commits.

The difficulty is in the conditions. The first branch checks both "step != THIRD" and "step == SECOND", and the first check adds nothing. The second branch checks "!= SECOND", "== FIRST" and "< THIRD", and only the equality matters. The third branch excludes all three known values. Read together, the branches say something simple: the step after 0 (or any unknown value) is 10, the step after 10 is 50, the step after 50 is 90, and after 90 nothing follows. The gap required before a step fires is that step's own value. None of this is written down as data. Adding a fourth reminder, or reordering them, would mean writing another hand-built branch and re-deriving the exclusions by hand.

I want the schedule to become an ordered array built from the three existing constants. The method then asks one question: which step follows the stored one? If the answer is "none", the method returns false. If the gap since the baseline is smaller than that next step, it returns false. Otherwise it records the step and returns true. The lookup is a small static helper that scans the array. If the stored value is found at a position, it returns the value at the next position, or -1 when the stored value is the last entry. If the stored value is not found at all, it returns the first entry.

That fallback is deliberate, because it matches what the third branch does today for values outside the schedule. Today a stored 30 is not 10, 50 or 90, so the third branch fires as soon as the gap reaches 10 and stores 10. The helper finds no match for 30 and returns SCHEDULE[0], which is 10, so the outcome is the same. The absent-key default of 0 behaves identically for the same reason. I also want to name that default and the opt-out marker. SIGNIN_POPIN_STEP_NONE is used as the getLong default. SIGNIN_POPIN_STEP_NEVER is what setSignInDialogNeverAskAgain writes instead of a bare -1. Both keep their existing numeric values, 0 and -1.

The stored format cannot change. Installed apps already hold 0, 10, 50, 90 or -1 under PREF_LAST_DISPLAY_POPIN_REPLAY, and a minute count under PREF_LAST_DISPLAY_POPIN_MINUTES. The new code writes exactly the same values under the same keys. For that reason the array holds the existing int constants rather than new numbers, and the early "less than zero" check stays as it is, so any negative value, not only -1, still counts as an opt-out.

The code suggests another approach: keep the three branches and just drop the redundant comparisons. That would be shorter, but it keeps the step order encoded in control flow. The gap for each step would still be tied to its branch by hand. A lookup table states the order once, and the method body no longer mentions individual steps. I also considered storing an index in preferences instead of the step value, which would make the lookup trivial. I am rejecting it because it would change the persisted meaning of existing data.

Recording a display currently takes two commits, one per key. Between them there is a moment where the new step is on disk but the new baseline is not. I will put both puts on a single editor and commit once. Commit stays synchronous, so the existing guarantee still holds: the next call sees the new step and baseline. Callers only see the boolean result, so nothing they observe changes. The baseline write on the first check keeps its own commit, since no step is written alongside it.

I will keep the baseline rule exactly: a stored baseline of 0 together with totalMinutes >= 0 records the current total. The second condition is nearly always true. TimeUnit.MILLISECONDS.toMinutes of a negative millisecond total would be negative, though, so I leave it untouched rather than guess whether the stats source can ever produce one. A consequence worth keeping in mind is that a user whose first check happens at 0 minutes keeps having the baseline rewritten to 0 until some study time accumulates. That happens today as well.

Here is a worked example using the values from the existing comment. The first check at 5 minutes finds no stored baseline, writes 5 and returns false, because 0 maps to next step 10 and the gap is 0. At 15 minutes the gap is 10, which is at least 10, so the step becomes 10 and the baseline 15. At 64 minutes the stored 10 maps to next step 50, and the gap of 49 is short, so the result is false. The old second branch also required a gap of at least 50 and gives false as well. At 65 both versions return true and store 50 with baseline 65. At 155 the gap of 90 fires step 90. From then on the helper returns -1, so every later call returns false, just as the old code fell through all three branches when 90 was stored.

A second example covers an in-between state. Stored step 50 with a gap of 40: the old first branch fails on the gap, the second fails because the step is not 10, and the third fails because the step is 50. The new code computes a next step of 90, compares the gap of 40 against it, and returns false. Both return false without writing anything.

Several comments have to change. The javadoc above the constants should describe the ordered schedule and state that the values are persisted. The comment on the preference keys should refer to the named markers instead of repeating literal numbers. The long comment inside the method currently says "no branch matches" once 90 is stored, and that will no longer describe the code. It becomes a statement that once the last scheduled step is stored there is no next step. The "commit writes synchronously" note moves to the single combined write.

Other parts of the file are deliberately left alone. The three named constants stay, because the array is built from them and they document the individual steps. The interface methods keep their signatures, so getInstance and isPlayGamesAvailable, which the data source factory, the splash screen and the social login presenter use, are unaffected. The leaderboard and achievement code has nothing to do with the prompt and is left as it is.

A test for this should drive shouldDisplaySignInDialog with a stubbed IStatsManager and an in-memory preferences file. It should walk through the 5, 15, 64, 65, 154, 155 sequence and assert both the boolean results and the stored step and baseline after each call. Other cases worth pinning down are an unknown stored step such as 30, which should fire step 10 once the gap reaches 10, and a stored 90, which should stay silent even after a very large gap. setSignInDialogNeverAskAgain should be tested both before any display and after step 50, and in both cases every later call should return false while the stored baseline remains as it was.

Finally, the helper has to be static and free of side effects so it can be reasoned about on its own. It receives the stored long and compares it against int array entries. Java widens those ints for the comparison, so a stored long of 50 matches the entry 50 without a cast. The helper returns a long so that the result passes straight to putLong and to the gap comparison.

@@ -49,11 +49,28 @@
     /**
      * Each value is both the marker stored once that prompt step is shown and the minimum number
      * of study minutes that must pass since the previous baseline before that step fires: 10, then
-     * 50 more, then 90 more.
+     * 50 more, then 90 more. The markers are persisted, so existing values must keep their meaning.
      */
     private static final int SIGNIN_POPIN_DISPLAY_FIRST = 10;
     private static final int SIGNIN_POPIN_DISPLAY_SECOND = 50;
     private static final int SIGNIN_POPIN_DISPLAY_THIRD = 90;
+
+    /**
+     * The sign-in prompt schedule, in display order. The step shown next is always the entry that
+     * follows the stored marker; after the last entry the prompt is never shown again.
+     */
+    private static final int[] SIGNIN_POPIN_SCHEDULE = {
+            SIGNIN_POPIN_DISPLAY_FIRST,
+            SIGNIN_POPIN_DISPLAY_SECOND,
+            SIGNIN_POPIN_DISPLAY_THIRD
+    };
+
+    /**
+     * Stored markers with a special meaning: NONE before any prompt was shown, NEVER once the user
+     * chose "never ask again".
+     */
+    private static final long SIGNIN_POPIN_STEP_NONE = 0;
+    private static final long SIGNIN_POPIN_STEP_NEVER = -1;
 
     public final static String PLAY_GAME_ENTRY_ID = "PLAY_GAMES";
 
@@ -73,9 +90,9 @@
     private static final String ACHIEVEMENT_2000 = "achievement_time_2000";
 
     /**
-     * REPLAY stores the last prompt step shown (absent reads as 0, then 10, 50, 90, or -1 for
-     * never ask again); MINUTES stores the total study minutes recorded at the last display or at
-     * the first check.
+     * REPLAY stores the last prompt step shown (absent reads as SIGNIN_POPIN_STEP_NONE, then the
+     * entries of SIGNIN_POPIN_SCHEDULE in order, or SIGNIN_POPIN_STEP_NEVER for never ask again);
+     * MINUTES stores the total study minutes recorded at the last display or at the first check.
      */
     private static final String PREF_LAST_DISPLAY_POPIN_REPLAY = "PREF_LAST_DISPLAY_POPIN_REPLAY";
     private static final String PREF_LAST_DISPLAY_POPIN_MINUTES = "PREF_LAST_DISPLAY_POPIN_MINUTES";
@@ -259,56 +276,47 @@
         long totalTimeMs = statsManager.getTotalStudyTimeMillis();
         long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(totalTimeMs);
 
-        long lastDisplayPopinMinutes = getSharedPreferencesInternal().getLong(PREF_LAST_DISPLAY_POPIN_REPLAY, 0);
-        long lastDisplayTimeMinutes = getSharedPreferencesInternal().getLong(PREF_LAST_DISPLAY_POPIN_MINUTES, 0);
+        SharedPreferences preferences = getSharedPreferencesInternal();
+        long lastDisplayedStep = preferences.getLong(PREF_LAST_DISPLAY_POPIN_REPLAY, SIGNIN_POPIN_STEP_NONE);
+        long lastDisplayTimeMinutes = preferences.getLong(PREF_LAST_DISPLAY_POPIN_MINUTES, 0);
         // A negative step means the user chose "never ask again"
-        if (lastDisplayPopinMinutes < 0) {
+        if (lastDisplayedStep < 0) {
             return false;
         }
 
         // Baseline rule: a check with no stored minutes (or a stored 0) records the current total,
         // so the first 10-minute gap counts from then rather than from zero study time.
         if (lastDisplayTimeMinutes == 0 && totalMinutes >= 0) {
-            getSharedPreferencesInternal().edit().putLong(PREF_LAST_DISPLAY_POPIN_MINUTES, totalMinutes).commit();
+            preferences.edit().putLong(PREF_LAST_DISPLAY_POPIN_MINUTES, totalMinutes).commit();
             lastDisplayTimeMinutes = totalMinutes;
         }
 
-        // Written steps advance in order 0, 10, 50, 90, each when enough minutes have passed since
+        // Steps follow SIGNIN_POPIN_SCHEDULE in order, each when enough minutes have passed since
         // the baseline; every display stores the new step and resets the baseline. Example: a
         // first check at 5 minutes stores baseline 5; at 15 the 10-minute gap shows step 10 with
-        // baseline 15; at 65 step 50 shows; at 155 step 90 shows. Once 90 is stored no branch
-        // matches, so the prompt is never shown again.
-        if (lastDisplayPopinMinutes != SIGNIN_POPIN_DISPLAY_THIRD &&
-                lastDisplayPopinMinutes == SIGNIN_POPIN_DISPLAY_SECOND &&
-                totalMinutes - lastDisplayTimeMinutes >= SIGNIN_POPIN_DISPLAY_THIRD) {
-            // commit writes synchronously, so the next call already sees the new step and
-            // baseline.
-            getSharedPreferencesInternal().edit().putLong(PREF_LAST_DISPLAY_POPIN_REPLAY, SIGNIN_POPIN_DISPLAY_THIRD).commit();
-            getSharedPreferencesInternal().edit().putLong(PREF_LAST_DISPLAY_POPIN_MINUTES, totalMinutes).commit();
-            return true;
-        } else if (lastDisplayPopinMinutes != SIGNIN_POPIN_DISPLAY_SECOND &&
-                lastDisplayPopinMinutes == SIGNIN_POPIN_DISPLAY_FIRST &&
-                lastDisplayPopinMinutes < SIGNIN_POPIN_DISPLAY_THIRD &&
-                totalMinutes - lastDisplayTimeMinutes >= SIGNIN_POPIN_DISPLAY_SECOND) {
-            getSharedPreferencesInternal().edit().putLong(PREF_LAST_DISPLAY_POPIN_REPLAY, SIGNIN_POPIN_DISPLAY_SECOND).commit();
-            getSharedPreferencesInternal().edit().putLong(PREF_LAST_DISPLAY_POPIN_MINUTES, totalMinutes).commit();
-            return true;
-        } else if (lastDisplayPopinMinutes != SIGNIN_POPIN_DISPLAY_FIRST &&
-                lastDisplayPopinMinutes != SIGNIN_POPIN_DISPLAY_SECOND &&
-                lastDisplayPopinMinutes != SIGNIN_POPIN_DISPLAY_THIRD &&
-                totalMinutes - lastDisplayTimeMinutes >= SIGNIN_POPIN_DISPLAY_FIRST) {
-            getSharedPreferencesInternal().edit().putLong(PREF_LAST_DISPLAY_POPIN_REPLAY, SIGNIN_POPIN_DISPLAY_FIRST).commit();
-            getSharedPreferencesInternal().edit().putLong(PREF_LAST_DISPLAY_POPIN_MINUTES, totalMinutes).commit();
-            return true;
-        }
-        return false;
+        // baseline 15; at 65 step 50 shows; at 155 step 90 shows. Once the last step is stored
+        // there is no next step, so the prompt is never shown again.
+        long nextStep = nextSignInPopinStep(lastDisplayedStep);
+        if (nextStep < 0) {
+            return false;
+        }
+        if (totalMinutes - lastDisplayTimeMinutes < nextStep) {
+            return false;
+        }
+        // One synchronous commit writes the step and the baseline together, so the next call
+        // already sees both.
+        preferences.edit()
+                .putLong(PREF_LAST_DISPLAY_POPIN_REPLAY, nextStep)
+                .putLong(PREF_LAST_DISPLAY_POPIN_MINUTES, totalMinutes)
+                .commit();
+        return true;
     }
 
     @Override
     public void setSignInDialogNeverAskAgain() {
-        // -1 makes shouldDisplaySignInDialog return false before any other check; the stored
-        // baseline is left as it is.
-        getSharedPreferencesInternal().edit().putLong(PREF_LAST_DISPLAY_POPIN_REPLAY, -1).commit();
+        // SIGNIN_POPIN_STEP_NEVER makes shouldDisplaySignInDialog return false before any other
+        // check; the stored baseline is left as it is.
+        getSharedPreferencesInternal().edit().putLong(PREF_LAST_DISPLAY_POPIN_REPLAY, SIGNIN_POPIN_STEP_NEVER).commit();
     }
 
     /**
@@ -320,4 +328,18 @@
         }
         return sharedPreferences;
     }
+
+    /**
+     * Returns the schedule step that follows the stored one, or -1 once the last step has been
+     * shown. A stored value that is not in SIGNIN_POPIN_SCHEDULE (SIGNIN_POPIN_STEP_NONE included)
+     * starts over at the first step.
+     */
+    private static long nextSignInPopinStep(long lastDisplayedStep) {
+        for (int i = 0; i < SIGNIN_POPIN_SCHEDULE.length; i++) {
+            if (SIGNIN_POPIN_SCHEDULE[i] == lastDisplayedStep) {
+                return i + 1 < SIGNIN_POPIN_SCHEDULE.length ? SIGNIN_POPIN_SCHEDULE[i + 1] : -1;
+            }
+        }
+        return SIGNIN_POPIN_SCHEDULE[0];
+    }
 }
